Album cells in the private channel grid can't report a tap. The adapter only fills in the cover, the name and the tags, so the screen that hosts the menu rows has no way to learn which album in which row was chosen. Taps on a horizontal strip of covers simply do nothing.

Users of the adapter should be able to supply an optional callback that receives the tapped album and its position. Callers that never supply one should see exactly today's behaviour, so that an enclosing grid can still handle its own item clicks.

Today the adapter is a plain binder. `getView` inflates `list_item_private_channel_item` when there is no recycled view, fills the holder's `title` and `tags` from `album_name` and `tags`, and asks the shared ImageLoader for `album_cover`. No listener is attached to the cell itself, so no information leaves the adapter when a user touches a cover. The menu adapter creates one of these per row with just the activity and the row's list, and uses `getCount()` to size the row. It has no hook to react to a choice inside that row either.

The natural home for the missing piece is the adapter itself. It is the only place that knows both the `LePrivateChannelItem` and the position a cell is bound to at any moment, so I want an optional listener on the adapter. Its callback hands back the album and the position. I define it as a small nested interface so it reads as part of this adapter's contract. A bare `View.OnClickListener` would not work, because it would give the caller a view and force them to work out the album from it.

There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for adapters that already exist. The existing constructor keeps its signature and its body, so `new PrivateChannelItemAdapter(activity, menuItem.getList())` compiles and behaves as now. The delegating constructor goes through `this(activity, items)`, so it still builds the same `DisplayImageOptions` and passes the same configuration to ImageLoader. I am not touching that part. The setter calls `notifyDataSetChanged()` so cells that are already on screen are rebound and pick up the new listener, or lose the old one. A getter comes along for symmetry.

The binding goes into a private helper called at the end of `getView`, right after the cover request. The cell is recycled, so the listener has to be reattached on every bind, exactly as the cover is. A listener set only when `convertView == null` would keep reporting the album the cell was first created for. The helper takes the item and position as final parameters and builds an anonymous `View.OnClickListener` that forwards them. That avoids changing `getView`'s signature. It also avoids storing the position in the holder, which lives in another class I don't want to extend for this.

The subtle case is when no listener is set. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable cell consumes the touch, so an enclosing `GridView` would never get its item click. The obvious fix is to always call `setOnClickListener(null)` and `setClickable(false)` when no listener is present. But that would also overwrite whatever clickability the layout root declares today, for callers that never asked for anything. The layout probably does not declare it, but I would rather not depend on that.

So I keep an adapter-level flag that becomes true the first time a listener is actually attached to a cell. Only when that flag is set does the no-listener path clear the listener and the clickable state. An adapter that never sees a listener never touches its cells, which is today's behaviour exactly. An adapter whose listener is removed through the setter resets every rebound cell.

I also read the listener into a local final before building the anonymous class. The callback then reports to the listener that was current at bind time. It cannot change under a half-finished rebind, and there is no null check inside `onClick`. Since the setter always triggers a rebind, a swapped listener shows up on the next layout pass.

Here is an example. A row holds five albums and the user taps the second cover. Under the present lines, nothing in the adapter reacts: the cell has no listener, and the tap goes wherever the surrounding views send it. Under the new lines, with a listener supplied, `onAlbumClick` receives `items.get(1)` and position 1. If the user then scrolls so that cell is recycled for the album at position 4, the next bind replaces the listener, and a tap reports `items.get(4)` and 4. It does not report stale values.

A second example: a row built with the old two-argument constructor, never given a listener. `clickBound` stays false, the helper returns at once, and the cell comes out exactly as it is bound today.

Beyond the fields, the constructor, the setter and the tail of `getView`, the header comment needs updating. It currently describes the adapter as showing a cover, name and tags only, and should mention the optional tap callback. I am also extending the comment above the `displayImage` call, since the click binding follows the same per-bind reasoning.

A test should pin down four things. With no listener, a bound cell's clickability matches what the layout gives it. With a listener, a click on a recycled cell reports the album and position of the latest bind. Setting a listener and then clearing it leaves rebound cells not clickable. The two-argument constructor still yields the same `getCount()` that the menu adapter relies on for its width calculation.

@@ -1,5 +1,6 @@
 /*
- * Binds LePrivateChannelItem albums to cells that show a round cover, a name and tags.
+ * Binds LePrivateChannelItem albums to cells that show a round cover, a name and tags, and
+ * optionally reports taps on a cell to an OnAlbumClickListener with the album and its position.
  * PrivateChannelMenuAdapter builds one of these for each menu row's grid. Cells recycle
  * convertView through PrivateChannelItemViewHolder. Covers load through the shared ImageLoader
  * singleton with in-memory caching and a fallback icon on failure.
@@ -31,6 +32,23 @@
 	private ArrayList<LePrivateChannelItem> items;
 	DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
+	private OnAlbumClickListener albumClickListener;
+	// Becomes true once a listener has been attached to any cell; until then cells are left as
+	// inflated so an enclosing grid keeps receiving its own item clicks.
+	private boolean clickBound;
+
+	/**
+	 * Receives taps on album cells.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(LePrivateChannelItem item, int position);
+	}
+
+	public PrivateChannelItemAdapter(BaseActivity activity, ArrayList<LePrivateChannelItem> items,
+			OnAlbumClickListener listener) {
+		this(activity, items);
+		this.albumClickListener = listener;
+	}
 
 	public PrivateChannelItemAdapter(BaseActivity activity, ArrayList<LePrivateChannelItem> items) {
 		this.activity = activity;
@@ -51,6 +69,18 @@
 		// Each construction passes a configuration to the process-wide ImageLoader, and
 		// PrivateChannelMenuAdapter constructs one of these per bound row.
 		ImageLoader.getInstance().init(config);
+	}
+
+	public OnAlbumClickListener getOnAlbumClickListener() {
+		return albumClickListener;
+	}
+
+	/**
+	 * Sets or clears the tap callback and rebinds the visible cells so they pick it up.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +121,31 @@
 
 		holder.title.setText(item.album_name);
 		holder.tags.setText(item.tags);
-		// The cover is requested on every bind, so a recycled cell is pointed at the new URL.
+		// The cover and the click target are set on every bind, so a recycled cell is pointed at
+		// the new URL and reports the new album.
 		ImageLoader.getInstance().displayImage(item.album_cover, holder.cover, imageOptions);
+		bindClick(convertView, item, position);
 
 		return convertView;
 	}
+
+	private void bindClick(View cell, final LePrivateChannelItem item, final int position) {
+		final OnAlbumClickListener listener = albumClickListener;
+		if (listener == null) {
+			if (clickBound) {
+				// setOnClickListener(null) alone leaves the cell clickable and swallowing touches,
+				// so reset both after a listener has been removed.
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+			return;
+		}
+		clickBound = true;
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAlbumClick(item, position);
+			}
+		});
+	}
 }
